Setting a substitute text or switching its display always makes the text node redo its semantics, measure and draw, even when nothing has changed or when the new text is hidden. Sending the same substitute again, or asking for a display state already in place, costs a full layout pass for an identical picture. Please make the node redo only what a call affects: nothing for a repeated value, semantics alone for a new substitute that is not being shown, and all three when the text on screen changes. The returned values must stay as they are.

Two of the branches in invoke deal with text substitution. Kind 1 stores a substitute text on the node, and the default branch switches whether that substitute is shown. Both end with the same three calls: NodeInvalidation.invalidateSemantics, NodeUpdates.invalidateMeasure and CharUtils.invalidateDraw. The only thing that avoids them today is toggling when no substitution exists, which gives false.

In kind 1 the three calls sit after the whole if and else-if, so they run whichever way the condition goes. The else-if already compares the incoming text with node.substitution.substituteText and skips the copying when they are equal. That knowledge is then thrown away: with equal texts nothing on the node has been touched, and yet it is told to rebuild its semantics, measure and draw again.

The default branch never compares at all. It writes showSubstitution into showingSubstitution and invalidates, even if the flag held that value already. A caller that sends its wanted state repeatedly, which is a reasonable way to drive a switch, pays for a layout pass each time although the picture cannot differ.

There is a third, less obvious case. A new substitute can arrive while showingSubstitution is false. The text on screen is then still the original, so its size and pixels do not depend on the substitute. Semantics is another matter, since it probably exposes the substitute text whether or not it is shown, and I do not want a reader of it to see a stale string. So this case deserves a semantics refresh and nothing more.

That gives me one rule with two questions: did the substitution change, and did the text on screen change with it? The first decides whether anything is invalidated, the second whether measure and draw join in. I put the rule in one private method, refreshNode, which takes the second answer as its displayChanged argument. Both branches go through it, so the order of the calls, semantics then measure then draw, is written once.

For kind 1 I need the first answer from both paths. Creating a substitution always counts as a change. Updating one counts only if the text differs, so I move that path into replaceSubstitute, which returns false on an equal text and true after storing a new one. A local named stored carries the result to a single refresh below the if. I could have put a refresh inside each path instead, but then the choice of displayChanged would appear twice.

For the display question in kind 1 I read node.substitution.showingSubstitution after storing, on both paths. For a freshly created substitution the flag is probably false, but I prefer reading it to assuming it. If a new substitution ever started out as shown, the node would still be measured and drawn properly without anyone having to remember this place.

Take a node whose substitute is "Hola" and is shown. Sending kind 1 with "Hola" again today fails the else-if condition, falls through to the three invalidations and returns true. With the new lines replaceSubstitute returns false, stored is false, no invalidation happens and the result is still true. Sending "Hallo" instead stores the text, updates the cache and triggers all three calls, both today and afterwards.

Now let the same "Hola" be hidden and send "Hallo". Today this means three invalidations. Afterwards stored is true but showingSubstitution is false, so refreshNode receives false and only semantics is invalidated. If the default branch is then invoked with true, the flag goes from false to true, refreshNode(true) runs, and the node measures and draws at the moment the new text first matters. A second call with true finds the flag already set and does nothing beyond returning true.

The hidden case is only safe if the substitution's own layout cache is brought up to date straight away. For that reason replaceSubstitute keeps doing what the present lines do, regardless of the flag: it sets the new text, copies style, font resolver, overflow, wrapping and line limits from the node, shifts flags left by two with bit 1 set, and calls invalidate on the cache. Deferring that work until the text is shown would save little and would leave a window in which a switch could measure the old string. A substitution without a cache still gets its text and skips the copying, as it does now.

The assumption behind skipping measure is that the node measures its original text while the substitute is hidden. The flag's name and the way the toggle invalidates measure both point that way, but the measuring code in TextLayoutNode still has to be checked for it. If it did consult a hidden substitute, the remedy would be to pass true in kind 1, and the gain for repeated values would remain.

I considered going further and skipping measure when the substitute happens to equal the original text, since switching between equal strings changes nothing visible. I leave that out. The two texts are laid out through separate caches, and deciding that they are interchangeable means reasoning about their settings as well as their strings. A real switch of the flag therefore always refreshes everything, which is easy to explain and never wrong.

Return values need care, because a caller can reasonably read them as "the request was accepted". Kind 1 keeps returning Boolean.TRUE even when nothing was stored, and the toggle keeps returning true for a state already in place, because updated is set outside the new comparison. Only a missing substitution yields false. The comment at the top of the source promises an invalidation on every changing path, so I restate it, and the description of kind now says that repeated values succeed quietly.

A test should count the three invalidations per call and pin the table down: a first hidden substitute gives semantics only, a repeated one gives none, a different hidden one gives semantics only, and a different shown one gives all three. For the toggle, a real switch in either direction gives all three and a repeated state gives none, with true returned each time. One more case is worth having: change the substitute while hidden, then show it, and assert that the layout cache holds the new text.

@@ -2,8 +2,9 @@
  * Runs one of three text-layout callbacks for a TextLayoutNode, chosen by kind. Kind 0 lays out
  * the node's cached text into a LayoutOutput, appends it to the given list and returns whether
  * that worked. Kind 1 installs or updates a TextSubstitution for new text. Any other kind switches
- * whether an existing substitution is shown. Each path that changes the node ends by invalidating
- * its semantics, measure and draw, so the node lays out again with the changed text.
+ * whether an existing substitution is shown. Kinds other than 0 invalidate only what their change
+ * affects: semantics whenever the substitution changes, and measure and draw only when the text on
+ * screen changes with it. A call that leaves the substitution as it was invalidates nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class LayoutInvoker implements Factory {
     /**
      * Selects the branch in invoke: 0 produces a layout, 1 sets the substitute text, and anything
-     * else toggles the substitution display.
+     * else toggles the substitution display. Repeating a substitute text or display state that the
+     * node already holds succeeds without invalidating it.
      */
     public final int kind;
     public final TextLayoutNode owner;
@@ -183,6 +185,8 @@
                 TextLayoutNode node = this.owner;
                 String originalText = node.originalText;
                 String substitute = newText.text;
+                // Tells whether a substitution was created or given a different text.
+                boolean stored;
                 // On the first substitution, a fresh layout cache is built from the node's current
                 // style and line settings. It is given the density of the node's main cache, so
                 // both measure at the same density.
@@ -197,35 +201,16 @@
                     substitution.layoutCache = new TextLayoutCache(substitute, nodeStyle, nodeFontResolver, nodeOverflow, nodeSoftWrap, nodeMaxLines, nodeMinLines);
                     substitution.layoutCache.updateDensity(node.layoutCache().density);
                     node.substitution = substitution;
-                } else if (!TelemetryRecordBuilder.safeEquals(substitute, node.substitution.substituteText)) {
-                    TextSubstitution existing = node.substitution;
-                    ad4 existingStyle = node.style;
-                    FontResolver existingFontResolver = node.fontResolver;
-                    int existingOverflow = node.overflowMode;
-                    boolean existingSoftWrap = node.softWrap;
-                    int existingMaxLines = node.maxLines;
-                    int existingMinLines = node.minLines;
-                    existing.substituteText = substitute;
-                    TextLayoutCache existingCache = existing.layoutCache;
-                    // The existing cache is reused: every setting is copied from the node, flags
-                    // is shifted left by two with bit 1 set, and invalidate is then called on it.
-                    if (existingCache != null) {
-                        existingCache.text = substitute;
-                        existingCache.style = existingStyle;
-                        existingCache.fontResolver = existingFontResolver;
-                        existingCache.overflowMode = existingOverflow;
-                        existingCache.softWrap = existingSoftWrap;
-                        existingCache.maxLines = existingMaxLines;
-                        existingCache.minLines = existingMinLines;
-                        existingCache.flags = (existingCache.flags << 2) | 2;
-                        existingCache.invalidate();
-                    }
-                }
-                // Semantics, measure and draw are invalidated so the node picks up the new text;
-                // this kind always returns true.
-                NodeInvalidation.invalidateSemantics(node);
-                NodeUpdates.invalidateMeasure(node);
-                CharUtils.invalidateDraw(node);
+                    stored = true;
+                } else {
+                    stored = replaceSubstitute(node.substitution, substitute);
+                }
+                // A hidden substitute does not change the text on screen, so the node measures and
+                // draws again only while the substitute is shown. This kind always returns true,
+                // also when the node already held the text.
+                if (stored) {
+                    refreshNode(node.substitution.showingSubstitution);
+                }
                 return Boolean.TRUE;
             default:
                 // For other kinds, the argument says whether the substitute text should be shown
@@ -238,13 +223,56 @@
                 if (activeSubstitution == null) {
                     updated = false;
                 } else {
-                    activeSubstitution.showingSubstitution = showSubstitution;
-                    NodeInvalidation.invalidateSemantics(this.owner);
-                    NodeUpdates.invalidateMeasure(this.owner);
-                    CharUtils.invalidateDraw(this.owner);
+                    // Asking for the state already in place still succeeds, but only a real switch
+                    // changes the text on screen and has to reach the node.
+                    if (activeSubstitution.showingSubstitution != showSubstitution) {
+                        activeSubstitution.showingSubstitution = showSubstitution;
+                        refreshNode(true);
+                    }
                     updated = true;
                 }
                 return Boolean.valueOf(updated);
         }
     }
+
+    /**
+     * Gives an existing substitution another substitute text. Returns false, leaving the
+     * substitution alone, when it already holds that text.
+     */
+    private boolean replaceSubstitute(TextSubstitution existing, String substitute) {
+        if (TelemetryRecordBuilder.safeEquals(substitute, existing.substituteText)) {
+            return false;
+        }
+        existing.substituteText = substitute;
+        TextLayoutCache cache = existing.layoutCache;
+        // The existing cache is reused: every setting is copied from the node, flags is shifted
+        // left by two with bit 1 set, and invalidate is then called on it. This is done for a
+        // hidden substitute too, so that showing it later does not bring back the old text.
+        if (cache != null) {
+            TextLayoutNode node = this.owner;
+            cache.text = substitute;
+            cache.style = node.style;
+            cache.fontResolver = node.fontResolver;
+            cache.overflowMode = node.overflowMode;
+            cache.softWrap = node.softWrap;
+            cache.maxLines = node.maxLines;
+            cache.minLines = node.minLines;
+            cache.flags = (cache.flags << 2) | 2;
+            cache.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the node after its substitution changed. Semantics is always invalidated;
+     * measure and draw follow only when displayChanged says that the text on screen is affected.
+     */
+    private void refreshNode(boolean displayChanged) {
+        TextLayoutNode node = this.owner;
+        NodeInvalidation.invalidateSemantics(node);
+        if (displayChanged) {
+            NodeUpdates.invalidateMeasure(node);
+            CharUtils.invalidateDraw(node);
+        }
+    }
 }
